The chat stream reader understands only part of the server-sent-events format. A data line without a space after the colon is skipped, so a server that writes events that way produces an empty answer and no error. An event whose JSON is spread over several data lines is lost too, because each line is parsed alone. Both forms are valid and should yield their text. Streams that work today must emit the same fragments just as promptly, even without blank lines between events. A chunk that never becomes valid JSON should still be logged, once per event and without the field name, and skipped.

The loop treats one line as one message. It keeps a line only if it starts with "data: ", including the space, strips that prefix, and hands the rest to Gson. The server-sent-events format is looser in two ways. The space after the colon is optional, and one event may carry several data lines, which the reader joins with newlines when a blank line closes the event. The present code ignores both rules, and since it also skips blank lines, it has no notion of where an event ends.

The missing space does the most harm because it fails silently. Take the line data:{"choices":[{"delta":{"content":"Hi"}}]}, assuming the JSON keys match the property names. Today startsWith("data: ") is false, the loop continues, and nothing is emitted or printed. If every line looks like this, the flow completes normally with no text, and the collector cannot tell that from an empty answer. The terminator data:[DONE] is missed for the same reason. Matching "data:" and keeping the existing trim() handles both spellings, so this line emits "Hi".

The second case needs state between lines. Suppose an event arrives as data: {"choices":[{"delta": followed by data: {"content":"Hi"}}]} and then a blank line. Today the first line fails to parse because the JSON ends early, and the second fails because of the brackets left over after its object. Two failure messages are printed and "Hi" is lost. I want the first line to be held, the second to complete it, and "Hi" to come out once.

The textbook approach is to buffer data lines and parse only at the blank line. I decide against it because it changes streams that work now. A server that puts a whole chunk on each data line but leaves out blank lines gets its text through today, and strict buffering would glue those chunks into one invalid document. It would also delay each fragment until the next line arrives. Instead I parse what has been collected after every data line and release the chunk as soon as it is valid. A chunk that fits on one line is therefore emitted at the same moment as before.

That leaves a malformed chunk in a stream without blank lines. It would stay in the buffer and spoil everything after it, whereas today only the bad line is skipped. So when the collected text does not parse, I also try the newest line alone. If that line has a first entry in choices, it is a whole chunk, and the earlier text is logged and dropped. Requiring choices matters, because a fragment such as {"delta":{"content":"Hi"}} inside a split array is also valid JSON, yet it must stay part of the larger event.

The state and both parse attempts go into a small private class, ChatChunkAssembler, with one method that takes a data line and one that ends an event. Keeping this inline would bury the loop under buffer handling. The Gson instance moves there as well, since nothing else in the flow needs it. The emit call stays outside any try that catches exceptions, so a collector's error or cancellation still ends the flow and is not mistaken for a parsing problem.

The failure message changes slightly. At the first line nobody can know whether the text is malformed or merely unfinished, so the message has to wait until the event ends: at a blank line, at a later whole chunk, or after the loop. The call after the loop covers a body that stops in the middle of an event, and also a [DONE] that follows unfinished data. The message keeps its "解析失败: " prefix but prints the collected data instead of the raw line, so the field name disappears from it.

A few smaller inputs should behave as they do now. An empty data value makes Gson return null, which clears the buffer and emits nothing. Comment lines and other fields still fail the prefix check. The check for [DONE] comes before the assembler and does not wait for a blank line, so a server that keeps the connection open after it does not hold up the flow.

Tests should feed fixed bodies through the flow and compare the emitted lists. I would cover data lines with and without the space, a chunk split over two and three lines, a final event with no closing blank line, and whole chunks with no separators. One more case should place a malformed line between two good chunks, once with blank lines and once without, and expect both good fragments each time.

@@ -1,7 +1,7 @@
 /*
  * Streams a chat completion as a cold flow of text fragments. It builds a request from the user
  * and system prompts and takes the model and URL from app settings when they are set. It then
- * reads the server-sent-event body line by line, parses each data line as JSON and emits the first
+ * reads the server-sent-event body, parses the joined data of each event as JSON and emits the first
  * choice's delta content. A failed HTTP status throws IOException before anything is emitted, and
  * the body source is closed however reading ends.
  */
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.flow
 
 fun DataRepository.chatCompletionStream(userPrompt: String, systemPrompt: String): Flow<String> = flow {
-    val gson = Gson()
     val messages = listOf(
         ChatMessage("user", userPrompt),
         ChatMessage("system", systemPrompt)
@@ -44,6 +43,7 @@
     }
 
     val source = response.body()!!.source()
+    val assembler = ChatChunkAssembler()
 
     try {
         while (true) {
@@ -55,26 +55,61 @@
             }
 
             val line = source.readUtf8Line() ?: break
-            // Blank separator lines and any non-data fields are skipped.
-            if (!line.startsWith("data: ")) continue
+            // A blank line ends the event; comments and non-data fields are skipped.
+            if (line.isEmpty()) assembler.endEvent()
+            if (!line.startsWith("data:")) continue
 
-            val data = line.removePrefix("data: ").trim()
+            // The space after the colon is optional, and trim removes it when present.
+            val data = line.removePrefix("data:").trim()
             if (data == "[DONE]") break
 
-            // A malformed chunk is logged and skipped, and reading continues. Only the parse is
-            // guarded: what emit throws (a collector's error or cancellation) ends the flow.
-            val streamResponse = try {
-                gson.fromJson(data, ChatStreamResponse::class.java)
-            } catch (e: Exception) {
-                println("解析失败: $line")
-                null
-            }
+            // Parse errors stay inside the assembler and reading continues. What emit throws
+            // (a collector's error or cancellation) ends the flow.
+            val streamResponse = assembler.add(data)
             // Chunks with no choices or a null content emit nothing.
             streamResponse?.choices?.firstOrNull()?.delta?.content?.let {
                 emit(it)
             }
         }
+        assembler.endEvent()
     } finally {
         source.close()
     }
 }
+
+// Collects the data lines of an event until together they form one complete JSON chunk.
+private class ChatChunkAssembler {
+    private val gson = Gson()
+    private val pending = StringBuilder()
+
+    // Returns the chunk that this line completes, or null while there is none.
+    fun add(data: String): ChatStreamResponse? {
+        pending.append(data).append('\n')
+        try {
+            val chunk = gson.fromJson(pending.toString(), ChatStreamResponse::class.java)
+            pending.setLength(0)
+            return chunk
+        } catch (e: Exception) {
+            // Unfinished or malformed: only the end of the event tells which.
+        }
+        // Some servers omit the blank lines, so a line that is a whole chunk by itself
+        // replaces the malformed data before it.
+        val alone = try {
+            gson.fromJson(data, ChatStreamResponse::class.java)
+                ?.takeIf { it.choices?.firstOrNull() != null }
+        } catch (e: Exception) {
+            null
+        }
+        if (alone != null) {
+            pending.setLength(pending.length - data.length - 1)
+            endEvent()
+        }
+        return alone
+    }
+
+    // Logs and drops data that never became a valid chunk.
+    fun endEvent() {
+        if (pending.isNotEmpty()) println("解析失败: ${pending.trim()}")
+        pending.setLength(0)
+    }
+}
